When sendSignSms hits a JSON error part-way through the encrypted section, the request still goes out, and it can carry enc_params without the secure_request_params that says what is encrypted. By then the caller's bean has also lost its earlier secure params. Please rework how the encrypted section is assembled, so that after such an error the request holds both entries or neither, and the bean changes only when both are in. The error reporting written out twice should exist once. Successful requests, the log texts and sending after an error must stay as they are.

sendSignSms does everything inline inside one try block. It puts the order fields into bizParams, encrypts the mobile number into encParams, puts that under enc_params, replaces secure_request_params on the bean, adds the path "enc_params.mobile" to it, and finally serializes that object into bizParams. The catch reports a JSONException, and sendRequest runs afterwards in any case. Posting after an error is deliberate, and I keep it.

The trouble is the order of the steps in the encrypted section. enc_params is already in bizParams before the paths are serialized, and the bean's field is overwritten before that too. If the serialization throws, the catch has nothing to roll back with, so the body goes out with an encrypted value that nothing declares. The receiver probably relies on secure_request_params to know what to decrypt, so such a body is worse than one without the section at all.

How likely is that error? A put with a fixed, non-null key only throws JSONException for a number that is not finite, and a nested object or a string is neither. So the realistic source is the call to a on the secure params, if it can throw JSONException; I have to check that it does. Even if it turns out to be rare, the code has a path for this error and continues to a post from it, so that path should leave something coherent.

There is a second awkwardness in the same lines. The key "enc_params", the field name "mobile" and the path "enc_params.mobile" are three separate literals that must agree, and the scene TRADE_VERIFY has to match between encryption and serialization. A comment explains the agreement, but nothing enforces it. Anyone encrypting another field would have to remember to touch both the value and the path list.

I therefore give the encrypted section its own small private class, EncryptedParams, which holds the values and the paths together. Its add method encrypts one value and records the path built from the same ENC_PARAMS constant and field name. Its putInto method serializes the paths first, and only then puts both entries into bizParams. It returns the secure params object, and sendSignSms assigns that to the bean. Since the assignment comes after the call, a throw inside putInto leaves the bean alone.

The smaller alternative is to keep the code inline and remove enc_params again in the catch. That would work for this one error, but the catch would have to know which entries belong together, and the bean's earlier value would need saving and restoring as well. Doing the fallible work before touching either object needs no undo. Skipping the post after an error is the other option, but then the callback would hear nothing unless it were told some other way, and callers probably count on the present behaviour.

Take a bean with sign_order_no "S1", an earlier secure params object P, and a mobile number that encrypts to "C". When nothing fails, the present lines put enc_params as {"mobile":"C"}, then the serialized form of a new object listing "enc_params.mobile", and the bean ends up holding that new object. The new lines give the same two entries in the same sequence, after the order fields, and the bean again holds the new object with that single path.

Now let the serialization throw a JSONException for the same bean. Under the present lines bizParams holds "S1" and the other order fields plus enc_params {"mobile":"C"}, there is no secure_request_params, and P has been replaced on the bean. Under the new lines bizParams holds the order fields only, neither encrypted entry is there, and the bean still refers to P. In both cases the error is reported and sendRequest is called.

One edge I leave as it is: if the encryption helper returns null, put drops the "mobile" key, so enc_params is an empty object while the path is still declared. That happens today and will happen afterwards, because it is not a JSON error and I do not know that the helper ever returns null. A null requestData still skips the whole block, so the encrypted class is never created and the request goes out as before.

The serialized value is held in a local of type Object, because all I need is to compute it before the first put and hand it to JSONObject.put afterwards. That matches the overload the nested value takes now, provided a returns an object such as a JSONObject or a string, which is almost certainly so. The module label becomes a constant next to the two key names, with its text unchanged, since the encryption now happens outside sendSignSms.

Both catch blocks make the same three calls with only the location text differing, so I move them into reportJsonError, which takes that text. Each method passes exactly the string it uses now, and the "CJCatch" tag, the order of the calls and the stack trace stay. In sendRequest nothing else needs to change: risk_info is a single put, so it is already either there or absent. The comment at the top of the class says the request is sent with whatever params were built, which becomes too loose, so I state the both-or-neither rule there, and the method comment says when the bean changes.

A test should pin down two things. On the normal path, the posted biz params contain enc_params.mobile with the encrypted value, secure_request_params beside it, and the bean holds a params object whose fields list is just "enc_params.mobile". On the failing path, with the serialization made to throw a JSONException, both keys are missing, the order fields remain, the bean keeps the very object it had before, and exactly one request is still posted. That second case probably needs a stubbed secure params class, as sendSignSms offers no way to inject one.

@@ -3,7 +3,8 @@
  * bean, encrypts the bank mobile number under enc_params and records its path in
  * secure_request_params. sendRequest then adds risk info taken from the host info and posts the
  * JSON for the given method to the BDPAY host. A JSON error is logged and the request is still
- * sent with whatever params were built.
+ * sent with the params built so far, except that enc_params and secure_request_params are then
+ * either both in it or both left out.
  */
 package galtanor.supplementarysign;
 
@@ -30,6 +31,12 @@
 
 public final class SignSmsPresenter {
 
+    private static final String ENC_PARAMS = "enc_params";
+    private static final String SECURE_REQUEST_PARAMS = "secure_request_params";
+
+    // A module label passed to the encryption helper along with the field name.
+    private static final String SECURITY_MODULE_NAME = "补签约-短验";
+
     /**
      * Collects each request posted by sendRequest, in posting order.
      */
@@ -41,12 +48,12 @@
 
     /**
      * When requestData is null, bizParams stays empty until sendRequest adds risk_info, and the
-     * request is still posted.
+     * request is still posted. The bean's secure_request_params is replaced only when the
+     * encrypted params are complete in bizParams; a JSON error before that leaves the bean as it
+     * was.
      */
     public void sendSignSms(GaltaNorSSUpdateCardInfoBean requestData, JsonCallback callback) {
         JSONObject bizParams = new JSONObject();
-        // A module label passed to the encryption helper along with the field name.
-        final String securityModuleName = "补签约-短验";
         try {
             if (requestData != null) {
                 bizParams.put("sign_order_no", requestData.sign_order_no);
@@ -56,24 +63,13 @@
                 if (!TextUtils.isEmpty(requestData.pay_route_id)) {
                     bizParams.put("pay_route_id", requestData.pay_route_id);
                 }
-                JSONObject encParams = new JSONObject();
-                final String bankMobileNo = requestData.bank_mobile_no;
-                // Only the encrypted form of the mobile number goes into the params; the plain
-                // number is never put in.
-                encParams.put("mobile", GaltaNorEncryptHelper.b(CJEncryptScene.TRADE_VERIFY, bankMobileNo, securityModuleName, "mobile"));
-                bizParams.put("enc_params", encParams);
-
-                // Replaces any earlier secure params on the caller's bean. The listed path
-                // "enc_params.mobile" matches where encParams sits in bizParams, and it is
-                // serialized under the same TRADE_VERIFY scene that was used for encryption.
-                requestData.secure_request_params = new GaltaNorSecureRequestParams();
-                requestData.secure_request_params.fields.add("enc_params.mobile");
-                bizParams.put("secure_request_params", requestData.secure_request_params.a(CJEncryptScene.TRADE_VERIFY));
+                EncryptedParams encryptedParams = new EncryptedParams();
+                encryptedParams.add("mobile", requestData.bank_mobile_no);
+                // Replaces any earlier secure params on the caller's bean.
+                requestData.secure_request_params = encryptedParams.putInto(bizParams);
             }
         } catch (JSONException e) {
-            CJBasicCommonUtils.b("GaltaNorSSPresenter#sendSignSms", e);
-            CJBasicCommonUtils.a("CJCatch", "GaltaNorSSPresenter#sendSignSms", e);
-            e.printStackTrace();
+            reportJsonError("GaltaNorSSPresenter#sendSignSms", e);
         }
         sendRequest(callback, bizParams, "bytepay.member_product.send_sign_sms");
     }
@@ -90,9 +86,7 @@
             riskInfo.risk_str = riskStrInfo;
             bizParams.put("risk_info", riskInfo.toJson());
         } catch (JSONException e) {
-            CJBasicCommonUtils.b("GaltaNorSSPresenter#sendRequest", e);
-            CJBasicCommonUtils.a("CJCatch", "GaltaNorSSPresenter#sendRequest", e);
-            e.printStackTrace();
+            reportJsonError("GaltaNorSSPresenter#sendRequest", e);
         }
         // The URL, body and headers all come from GaltaNorParamsUtils, keyed by the same method
         // name; the body carries the serialized bizParams.
@@ -111,5 +105,40 @@
         }
     }
 
+    private static void reportJsonError(String where, JSONException e) {
+        CJBasicCommonUtils.b(where, e);
+        CJBasicCommonUtils.a("CJCatch", where, e);
+        e.printStackTrace();
+    }
+
+    /**
+     * The encrypted values of one request, kept together with the paths that declare them. Both
+     * use the TRADE_VERIFY scene.
+     */
+    private static final class EncryptedParams {
+
+        private final JSONObject values = new JSONObject();
+        private final GaltaNorSecureRequestParams paths = new GaltaNorSecureRequestParams();
+
+        /**
+         * Keeps only the encrypted form of plainValue; the plain value is never put in.
+         */
+        void add(String field, String plainValue) throws JSONException {
+            values.put(field, GaltaNorEncryptHelper.b(CJEncryptScene.TRADE_VERIFY, plainValue, SECURITY_MODULE_NAME, field));
+            paths.fields.add(ENC_PARAMS + "." + field);
+        }
+
+        /**
+         * Puts the values and their paths into bizParams and returns the paths object.
+         */
+        GaltaNorSecureRequestParams putInto(JSONObject bizParams) throws JSONException {
+            // Serialized before the first put, so a failure here leaves bizParams untouched.
+            Object serializedPaths = paths.a(CJEncryptScene.TRADE_VERIFY);
+            bizParams.put(ENC_PARAMS, values);
+            bizParams.put(SECURE_REQUEST_PARAMS, serializedPaths);
+            return paths;
+        }
+    }
+
 
 }
